Tests can wait for a message from the other phone, but they cannot check that the app stays silent. For example, they cannot confirm that no second confirmation or unwanted action goes out within a short window. We want a way to assert that nothing with a given accion arrives for a chosen time.

`next(accion)` polls the queue the packet listener fills. While the queue is empty it keeps the app's main looper running through `AppRunner.idle(50)`. It returns the first message whose accion matches, or null once the fixed 20 000 ms window ends. The wait is hard-coded in the loop. A test that wants to show a message does not come can only call `next` and assert null, and that always costs the full 20 s. Nothing states the intent either. The real need is a short, explicit silence check, for example that the app does not send `messageConfirmReceive` twice or does not forward something it should not.

I move the loop into a private helper that takes the window in milliseconds. `next(accion)` then calls it with 20000, so the helper covers both cases. The new public method `quiet(accion, millis)` returns true when the helper finds nothing. The helper stays private because the silence check is the feature. I am not adding another public way of waiting.

The loop behaves exactly as before. Messages with a different accion are still taken off the queue and skipped, and the looper still runs while waiting, so the app can act during the quiet window. Callers of `next` such as `bea.next("messageConfirmReceive")` or `carla.next("ganandoDinero")` keep the 20 s window and the same null-on-timeout result. A matching message that arrives during `quiet` is consumed, so a test should not expect `next` to return it afterwards. That matches how `next` already consumes what it returns.

Take the example `quiet("messageConfirmReceive", 2000)`. If a confirmation arrives after about 500 ms, it returns false right away. If none arrives, it returns true after roughly 2 s of looper time. Before this change, the closest equivalent was `next("messageConfirmReceive") == null`, which took 20 s to reach the same true. A test should pin down that `quiet` is false after the other side has just been sent a message it confirms, and true once that confirmation has already been taken with `next`.

@@ -84,7 +84,17 @@
 
 	/** The next message received with that accion, running the app's main looper up to 20 s; null if none. */
 	public Message next(String accion) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		return poll(accion, 20000);
+	}
+
+	/** Whether no message with that accion arrives while the app's main looper runs for millis ms. */
+	public boolean quiet(String accion, long millis) throws InterruptedException {
+		return poll(accion, millis) == null;
+	}
+
+	/** The next message received with that accion, running the app's main looper up to millis ms; null if none. */
+	private Message poll(String accion, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Message m = received.poll();
 			if (m == null) {
 				AppRunner.idle(50);
